A collapsed recommendation card shows only the first few simple paths of a city package and whether more route packages can be opened. The city package model only exposes its raw lists, so each screen has to repeat the cut-off and know which of the two identically described package lists decides "more". The model should answer three things itself: which simple paths a card with a given limit shows, how many it leaves out, and whether there are further route packages. Existing fields, their defaults and cloning must stay as they are, so current callers keep working.

The model today is a bag of public fields. For a collapsed card two of them matter: pathSimpleInfo, which holds the simple paths, and pathPackageListInfos2, which holds route packages. Nothing on the class says how a card should use them. The recommendation manager does it by hand: it loops over pathSimpleInfo while the index is at most 1, and it computes its hasMore flag from pathPackageListInfos2 having a size above zero. Any second screen that draws the same card has to rediscover both rules.

The second rule is the easier one to get wrong. pathPackageListInfos2 and pathPackageListInfos carry the same trailing comment and the same element type, so someone reading the fields has no hint that the one ending in 2 drives the "more" entry. The class comment explains only that they are separate and never alias in a clone. I want the rule in one named place, with the field comment pointing to it, instead of leaving people to guess between two lists that look alike.

I add previewPaths and hiddenPathCount, both taking the limit as an argument, and hasMorePathPackages without one. Passing the limit keeps the number of rows a decision of the screen, where it already is, and spares the model a constant. That also matters because this is a response model: an additional field could be picked up by whatever maps it to and from the wire. For the same reason I avoid get and is prefixes, since bean serializers commonly treat such methods as properties. I have not confirmed which mapping this model goes through, so this is a precaution, but a cheap one, and the class comment records it.

Both path methods rest on one private helper, shownPathCount, which clamps the limit between zero and the size of the list. Sharing it guarantees that the preview size and the hidden count always add up to the size of pathSimpleInfo. Take five simple paths and a limit of 2. At present a caller gets the raw list of five and must stop by itself after index 1. With the new methods previewPaths(2) returns the first two in order and hiddenPathCount(2) returns 3. With a single path and the same limit, the preview has one entry and the hidden count is 0. A limit of -1 gives an empty preview and counts all five as hidden, whereas handing it straight to subList would throw.

previewPaths copies the range into a new ArrayList. A bare subList would be a view on the model's own list, so clearing it would remove paths from the model, and changing the model's list afterwards would break the view. The elements themselves are shared, not cloned, because a card only reads them; the method comment says so. I considered merging both package lists for the "more" answer, but the field names do not tell whether one repeats the other, and the existing card looks only at pathPackageListInfos2. The new method therefore answers exactly as that check does, and hidden simple paths do not influence it.

I leave null alone. The path and package lists are initialised to empty, and the manager already calls size on them directly, so a list explicitly set to null fails in the new methods just as it fails there. Returning an empty preview would quietly differ from that. clone needs no change, since no state is introduced and the methods work on whatever lists the copy holds.

A test should pin down limits below, equal to and above the number of paths, plus zero and a negative one, checking order and that preview size and hidden count sum to the total. It should clear a returned preview and find pathSimpleInfo untouched. For hasMorePathPackages it should fill only pathPackageListInfos and expect false, then add an entry to pathPackageListInfos2 and expect true. The manager can move to these methods later; its direct field access still compiles and behaves the same.

@@ -8,6 +8,10 @@
 /**
  * pathPackageListInfos2 and pathPackageListInfos have the same element type but are separate
  * lists. Each is copied on its own, so the two never alias in a clone.
+ *
+ * A collapsed card shows only part of this data. previewPaths, hiddenPathCount and
+ * hasMorePathPackages tell what it shows and whether there is more to open. They are not named
+ * as getters, so that a bean serializer does not take them for properties.
  */
 public class CityPathPackageInformationModel extends CtsBeanModel implements Cloneable{
 
@@ -21,10 +25,10 @@
 	public ArrayList<String> tags = new ArrayList<String>(); //	标签
 	public String firstPoiName = ""; //	首个POI名称
 	public int poiCount = 0; //	POI数量
-	public ArrayList<PathSimpleInfoModel> pathSimpleInfo = new ArrayList<PathSimpleInfoModel>(); //	简单Path信息
+	public ArrayList<PathSimpleInfoModel> pathSimpleInfo = new ArrayList<PathSimpleInfoModel>(); //	简单Path信息，折叠卡片只展示前几条，见previewPaths
 	public ArrayList<String> pathTags = new ArrayList<String>(); //	路线标签
 	public PathArrivalInfoModel arrivalInfo = new PathArrivalInfoModel(); //	抵达信息
-	public ArrayList<RmdPathPackageListInformationModel> pathPackageListInfos2 = new ArrayList<RmdPathPackageListInformationModel>(); //	路线包列表信息
+	public ArrayList<RmdPathPackageListInformationModel> pathPackageListInfos2 = new ArrayList<RmdPathPackageListInformationModel>(); //	路线包列表信息，非空表示有更多，见hasMorePathPackages
 	public ArrayList<RmdPathPackageListInformationModel> pathPackageListInfos = new ArrayList<RmdPathPackageListInformationModel>(); //	路线包列表信息
 
 
@@ -61,4 +65,32 @@
 		return object;
 	}
 
+	/**
+	 * The simple paths a collapsed card shows: the first maxCount entries of pathSimpleInfo in
+	 * list order, or all of them when there are fewer. Empty when maxCount is zero or negative.
+	 * The list is new, but its elements are shared with this model.
+	 */
+	public ArrayList<PathSimpleInfoModel> previewPaths(int maxCount) {
+		return new ArrayList<PathSimpleInfoModel>(pathSimpleInfo.subList(0, shownPathCount(maxCount)));
+	}
+
+	/**
+	 * How many simple paths previewPaths leaves out for the same maxCount.
+	 */
+	public int hiddenPathCount(int maxCount) {
+		return pathSimpleInfo.size() - shownPathCount(maxCount);
+	}
+
+	/**
+	 * Whether there are further route packages to open. Only pathPackageListInfos2 decides this;
+	 * pathPackageListInfos and hidden simple paths do not count.
+	 */
+	public boolean hasMorePathPackages() {
+		return pathPackageListInfos2.size() > 0;
+	}
+
+	private int shownPathCount(int maxCount) {
+		return Math.max(0, Math.min(maxCount, pathSimpleInfo.size()));
+	}
+
 }
